Translation units in exported TMX files carry no identifier, so tools that import them cannot refer back to a specific unit or match it against its origin in the project. Exports should be able to give each unit its own id, while current exports stay exactly as they are.

Right now writeEntry opens a tu element and then writes at most four attributes: creationid, creationdate, changeid and changedate. Each one is skipped when its value is empty or not positive. TMX 1.4 also defines a tuid attribute that names a unit, and this writer has no way to emit it. A caller that knows which project entry or segment a unit comes from cannot record that in the file. Consumers that merge or update memories by unit then have nothing stable to match on.

I want an overload of writeEntry that takes the id as its first argument, with the existing eight-argument method delegating to it with a null id. Both current callers pass eight arguments, and the new method takes nine, so overload resolution is unambiguous. Both calls keep compiling and behave exactly as today. I could have added the id as a constructor option or as a setter before each call. A per-call argument fits better, because the id belongs to one unit and the other per-unit metadata already arrives the same way.

The tuid attribute has to be written right after writeStartElement("tu") and before any character data or child element. StAX only accepts attributes at that point. I put it first, ahead of the creator and dates, to match the order TMX lists them. A null or empty id leaves the attribute out, the same way an empty creator is handled, and that is what the delegating overload depends on. The comment above the start tag says "all four" attributes. That stops being true once there can be five, so it becomes "all of them". Escaping of the id value is left to the stream writer, as for the other attributes.

As an example, writeEntry("seg-12", "Hello", "Hallo", null, null, 0, null, 0, null) produces a tu with tuid="seg-12" and no other attributes, then two tuv elements. Today no such call exists. The old form writeEntry("Hello", "Hallo", null, null, 0, null, 0, null) still produces a bare tu with the same content as before. A test should check both outputs, and also check that an empty-string id produces no tuid attribute.

@@ -57,10 +57,22 @@
     /** Writes one unit; props holds type and value strings in turn. */
     public void writeEntry(String source, String translation, String note, String creator, long creationDate,
             String changer, long changeDate, List<String> props) throws XMLStreamException {
+        writeEntry(null, source, translation, note, creator, creationDate, changer, changeDate, props);
+    }
+
+    /**
+     * Writes one unit with a tuid attribute; an empty or null id leaves the attribute out. props
+     * holds type and value strings in turn.
+     */
+    public void writeEntry(String id, String source, String translation, String note, String creator,
+            long creationDate, String changer, long changeDate, List<String> props) throws XMLStreamException {
         xml.writeCharacters("\n    ");
-        // Attributes must follow the start tag before any content, so all four are written before
-        // the first prop or newline.
+        // Attributes must follow the start tag before any content, so all of them are written
+        // before the first prop or newline.
         xml.writeStartElement("tu");
+        if (!StringUtil.isEmpty(id)) {
+            xml.writeAttribute("tuid", id);
+        }
         if (!StringUtil.isEmpty(creator)) {
             xml.writeAttribute("creationid", creator);
         }
